The shop picks section on the home screen only partly follows its data. When a new list has fewer than four picks, the spare slots keep showing the items, prices and links from the earlier list, and tapping one opens that old page. Before any data arrives, or after an empty list, the slots show whatever the layout holds. The binding is also four hand-copied blocks that are easy to let drift apart. Rework this section so every slot always matches the current list: slots without a pick are hidden and lead nowhere.

Today the slot filling in the shop choice branch of bindDataHolder runs only when shopChoices is non-null and non-empty. Inside it, a for loop walks the list and switches on the index. Cases 0 to 3 each load the image with Glide, write the two price texts, attach clickListener to the slot container and set the container's tag to the item URL with the who and token parameters. Indices past 3 match no case. After the loop, all four original-price paints get their flags replaced by strike-through plus anti-alias. The more button gets a fresh HomeShopMoreClickListener on every bind, before the list is even checked.

The weakness follows from that structure. A slot is written only when the list has an entry for it, and nothing ever resets a slot. Suppose the first list has four picks and a later setShopChoices call brings two. Header 5 is refreshed, the loop runs for indices 0 and 1, and slots 3 and 4 keep their old images, old prices and old tags. The tags still carry the old sorturl and the token that was read at the earlier bind, so tapping slot 3 opens a page that is no longer on offer. With a null or empty list nothing is touched at all. On the first bind that means the slots show whatever the layout inflates with, and the containers have no listener yet, so tapping them does nothing.

HomeFragment builds the adapter with a null goods list and then calls the four setters, including setShopChoices, once data arrives. So the empty and the shrinking cases are ordinary runtime states, not rare corners. The four copied case blocks make it worse. They differ only in which field they touch and in one stray space before MainApplication, and any future change to how a slot is filled has to be made four times.

I want the binding driven by slot index instead of by field name. ShopChoiceHolder keeps its sixteen ButterKnife fields and the btnMore field exactly as they are, so the ids in shop_choice_layout stay bound the same way. In its constructor, after ButterKnife.bind, it gathers them into four parallel arrays: slotLayouts, slotImages, slotPrices and slotOriginalPrices, each ordered slot 1 to slot 4. List index i then maps straight to array index i, which is what the switch spelled out by hand.

A new constant, SHOP_SLOT_COUNT, set to 4, names the number of slots. bindShopChoices computes how many slots to fill as the smaller of the list size and that count, or zero for a null list. It then visits every slot. A slot below that number goes to bindShopSlot with its entry. Every other slot goes to clearShopSlot. Visiting all four slots on every bind is the heart of the fix: no slot is left as an earlier bind had it.

bindShopSlot does exactly what each case block did. It makes the same Glide call, builds the same price strings with the ¥ prefix and the 起 suffix, and builds the same tag from getSorturl, who=app and the token read at bind time. It also makes the container VISIBLE, because a slot hidden by an earlier bind has to come back. clearShopSlot sets the container to INVISIBLE and drops its tag.

I choose INVISIBLE over GONE on purpose. The four picks probably sit in a fixed grid or row in shop_choice_layout, and GONE would let the remaining picks shift or stretch into the freed space. INVISIBLE keeps each slot's place, so a list of two shows the first two slots where they always were. I hide only the container. The existing comment says the container, not the image, takes the click, so the image and both prices are probably its children and disappear with it. That still has to be checked against the layout. An invisible view gets no touch events, so the cleared tag is never read by ItemClickListener. Clearing it just means nothing of the old pick lingers on the view.

The listeners move to createDataHolder. clickListener is one adapter-wide instance, and only the tag depends on data, so the old comment's reason for attaching slot listeners at bind time does not hold. Case 5 now builds the holder, loops over slotLayouts to attach clickListener and attaches a HomeShopMoreClickListener to btnMore once. The grid and the fuel entry already work this way. The more button then keeps one listener for the life of the holder instead of a new one per bind. Since its constructor only takes the adapter, this is probably equivalent in behaviour. The method's opening comment, which names only the grid and the fuel entry as set-once listeners, has to mention the shop picks as well, and the case 5 comment has to say why only tags wait for the bind.

The strike-through also moves into the holder constructor. Today setFlags overwrites the paint's flags with exactly strike-through and anti-alias on every bind with data, which throws away any other flag the layout or the view set. The new constructor ORs those two flags into each original price's current flags, once. Every visible slot is struck through from the start, which is the same outcome as before for any slot that shows a pick, and other paint flags survive.

A few more places have to match. The shopChoices field comment says null or empty leaves the slots untouched, which becomes false, so it now says unfilled slots are hidden. The setShopChoices comment gains a line that null or empty hides all four slots, since HomeFragment as a caller sees that difference. The holder's class comment describes the arrays. In ItemClickListener, the comment that credits bindDataHolder with setting the tag now names bindShopSlot. The routing itself, the extras and the URL format do not change.

For examples, take a first list of four picks, then a list of two whose first entry has price 9.9, ot_price 12 and sorturl x/y, with token T. Under the present lines, slot 1 shows ¥9.9起 and ¥12起 with tag x/y?who=app&token=T, slot 2 shows the second pick, and slots 3 and 4 still show the old third and fourth picks with their old tags. Under the new lines, slots 1 and 2 show the same values, and slots 3 and 4 are invisible with no tag. For a list of six entries, both versions fill slots 1 to 4 from the first four entries and ignore the rest. For null before any data arrives, the present code leaves layout placeholders on screen with no click handling. The new code hides all four containers, while the more button works either way.

A test should bind a ShopChoiceHolder with four picks and then with two, and check that the containers of slots 3 and 4 are INVISIBLE with null tags while slots 1 and 2 carry the new texts and tags. It should then bind with four again and check that all four containers are VISIBLE. It should bind with null and with an empty list and check that every container is hidden. It should check that each original-price paint has the strike-through flag after creation, without any data. Finally, it should confirm that tapping a filled slot still starts BrowserActivity with the tag as its url extra.

@@ -55,9 +55,16 @@
      */
     private List<TrendBean> trends;
     /**
-     * Only the first four entries are shown; null or empty leaves the shop slots untouched.
+     * Only the first SHOP_SLOT_COUNT entries are shown, one per slot. Slots without an entry,
+     * and all slots while the list is null or empty, are hidden instead of keeping what they
+     * showed before.
      */
     private List<ShopChoiceBean> shopChoices;
+    /**
+     * Number of shop slots in shop_choice_layout; ShopChoiceHolder gathers its slot views into
+     * arrays of this length.
+     */
+    private static final int SHOP_SLOT_COUNT = 4;
     /**
      * Null or empty hides the package grid.
      */
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Refreshes header 5 after storing the list that fills the four shop slots.
+     * Refreshes header 5 after storing the list that fills the four shop slots. Passing null or
+     * an empty list hides all four slots on the next bind.
      */
     public void setShopChoices(List<ShopChoiceBean> shopChoices) {
         this.shopChoices = shopChoices;
@@ -168,70 +176,57 @@
                 fuelRechargeHolder.packageList.setVisibility(View.GONE);
             }
         } else if (holder instanceof ShopChoiceHolder) {
-            ShopChoiceHolder shopChoiceHolder = (ShopChoiceHolder) holder;
-            // The more button gets a new listener on every bind, whether or not there is shop
-            // data.
-            shopChoiceHolder.btnMore.setOnClickListener(new HomeShopMoreClickListener(this));
-            if (shopChoices != null && shopChoices.size() > 0) {
-                // The index picks the slot: entries 0 to 3 fill slots 1 to 4, and any further
-                // entries match no case and are skipped. With fewer than four entries, the
-                // remaining slots keep what they showed before.
-                for (int i = 0; i < shopChoices.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            Glide.with(mContext).load(shopChoices.get(i).getJx_image()).into(shopChoiceHolder.shopChoiceGoods1);
-                            // Both prices are built the same way, with a ¥ prefix and the same
-                            // suffix character. A price value of 9.9 shows as ¥9.9 followed by
-                            // that suffix.
-                            shopChoiceHolder.shopChoiceGoods1Price.setText("¥"+shopChoices.get(i).getPrice()+"起");
-                            shopChoiceHolder.shopChoiceGoods1OriginalPrice.setText("¥"+shopChoices.get(i).getOt_price()+"起");
-                            // The container, not the image, takes the click; ItemClickListener
-                            // reads the tag set next to know which URL to open.
-                            shopChoiceHolder.shopChoiceGoods1Layout.setOnClickListener(clickListener);
-                            // The tag is the item URL plus the query parameters who=app and the
-                            // app token. For example, sorturl x/y with token T becomes
-                            // x/y?who=app&token=T. The token is captured now, at bind time.
-                            shopChoiceHolder.shopChoiceGoods1Layout.setTag(shopChoices.get(i).getSorturl()+"?who=app&token="+ MainApplication.getInstance().token);
-                            break;
-                        case 1:
-                            Glide.with(mContext).load(shopChoices.get(i).getJx_image()).into(shopChoiceHolder.shopChoiceGoods2);
-                            shopChoiceHolder.shopChoiceGoods2Price.setText("¥"+shopChoices.get(i).getPrice()+"起");
-                            shopChoiceHolder.shopChoiceGoods2OriginalPrice.setText("¥"+shopChoices.get(i).getOt_price()+"起");
-                            shopChoiceHolder.shopChoiceGoods2Layout.setOnClickListener(clickListener);
-                            shopChoiceHolder.shopChoiceGoods2Layout.setTag(shopChoices.get(i).getSorturl()+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(shopChoices.get(i).getJx_image()).into(shopChoiceHolder.shopChoiceGoods3);
-                            shopChoiceHolder.shopChoiceGoods3Price.setText("¥"+shopChoices.get(i).getPrice()+"起");
-                            shopChoiceHolder.shopChoiceGoods3OriginalPrice.setText("¥"+shopChoices.get(i).getOt_price()+"起");
-                            shopChoiceHolder.shopChoiceGoods3Layout.setOnClickListener(clickListener);
-                            shopChoiceHolder.shopChoiceGoods3Layout.setTag(shopChoices.get(i).getSorturl()+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                        case 3:
-                            Glide.with(mContext).load(shopChoices.get(i).getJx_image()).into(shopChoiceHolder.shopChoiceGoods4);
-                            shopChoiceHolder.shopChoiceGoods4Price.setText("¥"+shopChoices.get(i).getPrice()+"起");
-                            shopChoiceHolder.shopChoiceGoods4OriginalPrice.setText("¥"+shopChoices.get(i).getOt_price()+"起");
-                            shopChoiceHolder.shopChoiceGoods4Layout.setOnClickListener(clickListener);
-                            shopChoiceHolder.shopChoiceGoods4Layout.setTag(shopChoices.get(i).getSorturl()+"?who=app&token="+MainApplication.getInstance().token);
-                            break;
-                    }
-                }
-                // Strike-through is set on all four original prices whenever the list is
-                // non-empty, even on slots not filled this time. setFlags replaces the paint's
-                // flags with exactly these two.
-                shopChoiceHolder.shopChoiceGoods1OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                shopChoiceHolder.shopChoiceGoods2OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                shopChoiceHolder.shopChoiceGoods3OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                shopChoiceHolder.shopChoiceGoods4OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            bindShopChoices((ShopChoiceHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the shop slots from shopChoices as it is at bind time. Entry i goes to slot i for i
+     * below SHOP_SLOT_COUNT, and further entries are skipped. Every slot without an entry is
+     * cleared, so a shorter list never leaves an earlier pick showing, and a null or empty list
+     * hides all slots.
+     */
+    private void bindShopChoices(ShopChoiceHolder holder) {
+        int filled = shopChoices == null ? 0 : Math.min(shopChoices.size(), SHOP_SLOT_COUNT);
+        for (int slot = 0; slot < SHOP_SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                bindShopSlot(holder, slot, shopChoices.get(slot));
+            } else {
+                clearShopSlot(holder, slot);
             }
         }
+    }
+
+    /**
+     * Shows one pick in the given slot and makes the slot visible again. Both prices are built
+     * the same way, with a ¥ prefix and the same suffix character, so a price value of 9.9 shows
+     * as ¥9.9 followed by that suffix. The tag is the item URL plus the query parameters who=app
+     * and the app token; for example, sorturl x/y with token T becomes x/y?who=app&token=T. The
+     * token is captured now, at bind time, and ItemClickListener reads the tag to know which URL
+     * to open.
+     */
+    private void bindShopSlot(ShopChoiceHolder holder, int slot, ShopChoiceBean choice) {
+        Glide.with(mContext).load(choice.getJx_image()).into(holder.slotImages[slot]);
+        holder.slotPrices[slot].setText("¥"+choice.getPrice()+"起");
+        holder.slotOriginalPrices[slot].setText("¥"+choice.getOt_price()+"起");
+        holder.slotLayouts[slot].setTag(choice.getSorturl()+"?who=app&token="+MainApplication.getInstance().token);
+        holder.slotLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no pick and drops its tag. INVISIBLE keeps the slot's place in the
+     * layout, so the remaining picks do not shift, and an invisible container takes no taps.
+     */
+    private void clearShopSlot(ShopChoiceHolder holder, int slot) {
+        holder.slotLayouts[slot].setVisibility(View.INVISIBLE);
+        holder.slotLayouts[slot].setTag(null);
     }
 
     @Override
     protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false and leaves attaching to the RecyclerView. Listeners
-        // that never change, for the grid and the fuel entry, are set here once per holder rather
-        // than on every bind.
+        // that never change, for the grid, the fuel entry and the shop picks, are set here once
+        // per holder rather than on every bind.
         switch (viewType){
             case 1:
                 View bannerView = inflater.inflate(R.layout.item_home_banner, parent, false);
@@ -255,9 +250,15 @@
                 return fuelRechargeHolder;
             case 5:
                 View shopChoiceView = inflater.inflate(R.layout.shop_choice_layout, parent, false);
-                // The shop slot listeners are set later, in bindDataHolder, because their tags
-                // depend on data.
-                return new ShopChoiceHolder(shopChoiceView);
+                ShopChoiceHolder shopChoiceHolder = new ShopChoiceHolder(shopChoiceView);
+                // The slot containers share clickListener like the grid does; only their tags
+                // depend on data, so bindShopSlot sets those later. The more button's listener
+                // never changes either.
+                for (View slotLayout : shopChoiceHolder.slotLayouts) {
+                    slotLayout.setOnClickListener(clickListener);
+                }
+                shopChoiceHolder.btnMore.setOnClickListener(new HomeShopMoreClickListener(this));
+                return shopChoiceHolder;
         }
         // Any view type outside 1 to 5 yields no holder here.
         return null;
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Fields are grouped by slot 1 to 4, and bindDataHolder relies on this numbering to match list
-     * indices 0 to 3.
+     * Fields are grouped by slot 1 to 4. The constructor gathers them into arrays indexed 0 to 3,
+     * one entry per slot, so that list index i fills array index i.
      */
     class ShopChoiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_choice_goods1_layout)
@@ -372,9 +373,29 @@
         TextView shopChoiceGoods4OriginalPrice;
         @BindView(R.id.btn_more)
         View btnMore;
+        /**
+         * Slot views in slot order, each array holding SHOP_SLOT_COUNT entries.
+         */
+        final View[] slotLayouts;
+        final ImageView[] slotImages;
+        final TextView[] slotPrices;
+        final TextView[] slotOriginalPrices;
         ShopChoiceHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            slotLayouts = new View[]{shopChoiceGoods1Layout, shopChoiceGoods2Layout,
+                    shopChoiceGoods3Layout, shopChoiceGoods4Layout};
+            slotImages = new ImageView[]{shopChoiceGoods1, shopChoiceGoods2,
+                    shopChoiceGoods3, shopChoiceGoods4};
+            slotPrices = new TextView[]{shopChoiceGoods1Price, shopChoiceGoods2Price,
+                    shopChoiceGoods3Price, shopChoiceGoods4Price};
+            slotOriginalPrices = new TextView[]{shopChoiceGoods1OriginalPrice, shopChoiceGoods2OriginalPrice,
+                    shopChoiceGoods3OriginalPrice, shopChoiceGoods4OriginalPrice};
+            // Strike-through is added once per holder, on top of the flags each original price
+            // already has, instead of replacing the paint's flags on every bind.
+            for (TextView originalPrice : slotOriginalPrices) {
+                originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            }
         }
     }
 
@@ -409,9 +430,9 @@
                 case R.id.shop_choice_goods3_layout:
                 case R.id.shop_choice_goods4_layout:
                     intent = new Intent(mContext, BrowserActivity.class);
-                    // The URL comes from the tag that bindDataHolder set on the tapped slot
-                    // container. hideTitle and needLogin travel as boolean extras to
-                    // BrowserActivity.
+                    // The URL comes from the tag that bindShopSlot set on the tapped slot
+                    // container; cleared slots are invisible and take no taps. hideTitle and
+                    // needLogin travel as boolean extras to BrowserActivity.
                     intent.putExtra("url", view.getTag().toString());
                     intent.putExtra("hideTitle", true);
                     intent.putExtra("needLogin", true);
